The follow-recommendation header reads the login state only when it is bound. A user who taps the login button, logs in and comes back still sees the logged-out subtitle and the login button until something rebinds the header, and tapping that button opens the login screen again.

Once the header has been bound, it should show the current login state whenever its window becomes visible again, after a logout as well as after a login. If a user who is already logged in taps a leftover login button, the header should just update itself: no login screen and no tap log.

The header derives everything that depends on login from one call to LoginSharedPreference.isLogin(context) inside setUiModel. That call decides the subtitle and whether binding.action is View.GONE or View.VISIBLE. Nothing else in the component reads the login state, so what is on screen is a snapshot from the last bind. The class comment says as much: rebinding after a login change is what refreshes the text and the button.

The trouble is that this component itself sends the user to the place where the state changes. onClickedLogin calls NavigationUtil.gotoNativeLoginActivity and then logs the tap, and nothing there arranges for a refresh afterwards. Unless the hosting screen happens to rebind its list on return, which I would still have to check, the header keeps inviting a logged-in user to log in. A second tap then opens the login screen again, because onClickedLogin does not look at the login state before navigating.

The view can notice the return by itself. When an opaque activity covers the host, the host's window normally stops being visible, and on return Android calls onWindowVisibilityChanged with View.VISIBLE. Overriding that callback keeps the refresh inside the component and needs no cooperation from the fragment. The alternative the code hints at is the 1000 passed to gotoNativeLoginActivity, which is probably a request code. Using it would mean handling a result in every host, and it would miss a login or logout made from some other screen.

The callback also fires when a view is attached to a window that is already visible, and that can happen before the first setUiModel. I do not want the header to fill itself in before it has been bound, so I keep a nullable boundLogin that starts as null and is set at the end of each bind. The refresh returns immediately while it is null. After that, it compares the current login state with boundLogin and rebinds only on a difference, so an ordinary return to the screen does not set the subtitle again for nothing.

The binding code itself should stay in one place. I move the body of setUiModel into a private bindLoginState, which takes no argument because the model is ignored anyway, and setUiModel simply calls it. A bind from outside therefore still checks the login state every time and sets the subtitle and the button from it, whether or not the value has changed. The constructor keeps its signature, which matters because PPDUiModelProvider maps PPDUiComponentType.FOLLOWING_RECOMMEND_TITLE to this class.

Visibility does not cover every case. If the login screen were translucent, or the login state changed while the header stayed on screen, the window would never leave the visible state and the button could still be out of date. For that I check the login state at the start of onClickedLogin. If the user is already logged in, the tap calls bindLoginState and returns, so neither gotoNativeLoginActivity nor sendGALoginButton runs. Skipping the log is deliberate, since no login attempt follows from that tap. For a logged-out user the order stays as it is, with navigation first and the log call second.

Take a header bound while isLogin returns false, after which the user logs in and comes back. Today binding.action stays View.VISIBLE and the logged-out subtitle remains. With the change, boundLogin is false, the callback arrives with View.VISIBLE, isLogin now returns true, and the rebind sets purple_dot_following_recommend_login and turns binding.action to View.GONE. The reverse case works through the same comparison: boundLogin is true, isLogin returns false after a logout, and the button becomes View.VISIBLE again.

A test should bind the header logged out, switch the stored state to logged in, deliver a window visibility of View.VISIBLE, and expect the logged-in subtitle and a hidden button. It should repeat this from logged in to logged out. It should also check that a visibility callback before any setUiModel leaves the subtitle and button alone, and that View.GONE triggers no refresh. For the tap, a stale button pressed while logged in should hide itself and start no activity, while a tap by a logged-out user should still open the login screen.

The class comment needs to follow, because it presents rebinding as the way a login change reaches the header and says that a tap opens the login screen without any condition. I rewrite those sentences to describe the check on window visibility and the tap by a user who is already logged in. No new import is needed, since View and LoginSharedPreference are already used here.

@@ -1,9 +1,11 @@
 /*
  * Header for the follow-recommendation area, whose subtitle and login button depend on whether the
  * user is logged in. The init block tints the icon and wires the button once. setUiModel ignores
- * its model and checks the login state again on each bind, so rebinding after a login change
- * refreshes the text and the button. A tap on the button opens the native login screen and then
- * logs the tap through the hosting fragment if that fragment implements PPDLogProvider.
+ * its model and checks the login state again on each bind. Once bound, the header also checks it
+ * when its window becomes visible, so returning from the login screen refreshes the text and the
+ * button without a rebind. A tap on the button opens the native login screen and then logs the tap
+ * through the hosting fragment if that fragment implements PPDLogProvider. If the user is already
+ * logged in when the tap arrives, the tap only refreshes the header.
  */
 package com.velbenor.cjmall.purpledot.component.ui.followrecommend
 
@@ -33,6 +35,9 @@
     private val binding: PurpleDotFollowRecommendTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.purple_dot_component_follow_recommend_title, this, true)
 
+    // Login state the header currently shows, or null before the first bind.
+    private var boundLogin: Boolean? = null
+
     init {
 
         // Applied once here because the tint does not depend on the bound model.
@@ -45,9 +50,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
+    }
+
+    private fun refreshLoginState() {
+        // The window can become visible before the first bind; there is nothing to refresh then.
+        val shownLogin = boundLogin ?: return
+        if(LoginSharedPreference.isLogin(context) != shownLogin) {
+            bindLoginState()
+        }
+    }
+
 
 
     private fun onClickedLogin() {
+        // The login state can change while the header stays on screen, which leaves a stale button.
+        if(LoginSharedPreference.isLogin(context)) {
+            bindLoginState()
+            return
+        }
+
         // Navigation starts before the log call, so the login screen opens even when no logger is
         // found.
         NavigationUtil.gotoNativeLoginActivity(context, "", 1000)
@@ -60,6 +86,10 @@
     }
 
     override fun setUiModel(uiModel: PPDUiModel?) {
+        bindLoginState()
+    }
+
+    private fun bindLoginState() {
         LoginSharedPreference.isLogin(context).also { login ->
             if(login) {
                 binding.subTitle.text = context.getString(R.string.purple_dot_following_recommend_login)
@@ -70,6 +100,8 @@
             // Logged-in users see no login button; logged-out users get the logout subtitle
             // together with the button.
             binding.action.visibility = if(login) View.GONE else View.VISIBLE
+
+            boundLogin = login
         }
     }
 
